The startup hooks pick the calling class and method by reading a fixed position in the stack trace, position 3. That position only matches the real caller when the VM puts exactly the expected frames above the hook. On a VM that puts fewer or more frames there, the wrong method is recorded. If the trace is shorter than expected, the hook throws from inside app startup code.

Each hook should find the real caller however many frames the VM adds. It should also read the stack once per call. When no caller frame exists, it should skip the record instead of crashing the app.

Today every public hook in SentryTimeWatcher except `upload` works the same way. `markAppAttachBaseContextData`, `recordMethodTimeEnd(Context)` and `recordMethodTimeStart(Context)` each call `Thread.currentThread().getStackTrace()` twice. They take element `[3]` the first time for the class name and the second time for the method name. The inline comment explains why 3 is used: on Android, index 3 is the method that called the hook. That holds only because of an exact layout. On Android the trace begins with the VM's own stack helper, then `Thread.getStackTrace`, then the hook itself, and only then the caller. The number hard-codes a detail of one VM's implementation.

Here is a concrete case. Take a hook called from an application's `onCreate` on a VM whose trace starts directly at `Thread.getStackTrace`. A trace such as `[0] java.lang.Thread.getStackTrace`, `[1] SentryTimeWatcher.recordMethodTimeStart`, `[2] App.onCreate`, `[3] Instrumentation.callApplicationOnCreate` gets recorded today as `Instrumentation.callApplicationOnCreate`. That is the caller's caller. The start and end marks then pair up under a method the app never instrumented.

On the Android layout, `[0] VMStack.getThreadStackTrace`, `[1] Thread.getStackTrace`, `[2] SentryTimeWatcher.recordMethodTimeStart`, `[3] App.onCreate`, the current code gets it right. Any new approach must give the same answer there. If a trace has fewer than four elements, `[3]` throws `ArrayIndexOutOfBoundsException` out of code that runs inside `attachBaseContext` or similar startup methods. The Java contract allows `getStackTrace` to return an empty array. A profiling hook should never be the thing that crashes startup.

Several obvious fixes are worse. I could swap the constant for a different one, or pick it by runtime. That just moves the assumption somewhere else. I could skip frames by known VM class names such as the VM stack helper or `java.lang.Thread`. That still relies on a list of names that can grow. The one fact the hooks can rely on is their own class name. Every frame that belongs to SentryTimeWatcher is bookkeeping, and the first frame below that block is whoever called in. So I will walk the trace once, note when I enter frames whose class name equals `SentryTimeWatcher.class.getName()`, and return the first frame after that which is not ours. Frames above our block, whatever the VM puts there, are skipped because we have not yet reached our own frames.

This also holds now that the lookup itself lives in a private method of the same class. The trace gains one more SentryTimeWatcher frame: the lookup frame sits directly above the public hook. Our frames still form one unbroken run, so the first foreign frame after them is still the app method. In the Android example the new walk passes `[0]` and `[1]`. It then passes the lookup frame and the hook frame, and returns `App.onCreate`, the same as today. In the shorter layout it returns `App.onCreate` instead of `Instrumentation.callApplicationOnCreate`.

The lookup returns a whole `StackTraceElement`. Class and method therefore come from the same frame of a single trace, rather than from two separate traces as now. That halves the stack captures per hook call. It also removes any chance that the two names come from different traces. When no foreign frame follows our block, the lookup logs the trace depth through the existing `Log.i` and returns null. Each hook then skips its record. The visible change for callers is that a degenerate stack leads to a missing record instead of an exception. I also expect startup timings gathered on non-Android VMs, for example in local JVM tests, to name the right methods.

What stays the same: every hook still checks `ProcessUtil.isMainProcess(context)` and, apart from the log line in `upload`, does nothing outside the main process. `markAppAttachBaseContextData` still passes `attachBaseContextRecordTime` through unchanged to `markAttachBaseContext`. The Context-taking `recordMethodTimeStart`/`recordMethodTimeEnd` still forward to the private String overloads. Those overloads keep their log messages and their calls into `StartUpTimeRecorder`. None of the public signatures change, and nothing is stored or sent in a new form.

One limitation stays, and the comment has to keep saying so. If app code wraps these hooks in its own helper class, the first foreign frame is that helper, so the helper is what gets recorded. That was true of the fixed index as well. Skipping arbitrary wrappers would need the caller to say how many frames to skip, and that is a different feature. I will reword the inline comment in `markAppAttachBaseContextData`, because "index 3" is no longer how the caller is found. I will also fix the top-of-file description, which says the class and method come from frame 3 of the current stack trace. It should say they come from the first frame below the hooks' own frames, and that nothing is recorded when no such frame exists.

The Context-taking end and start hooks get the same shape as the attach hook. Call the lookup, and if it gave a frame, pass `getClassName()` and `getMethodName()` to the existing private overload. The indentation follows each method's existing mix: tab plus spaces in the end hook, spaces in the other two. The new private method goes with the other private helpers and uses the tab-indented style of the stage stubs next to it. I am leaving `recordStageTimeStart`/`recordStageTimeEnd` alone. They are unrelated to caller resolution.

A test should pin down three things. A hook called directly from a test method must record that test method's class and name, and that must hold on the JVM, not only on a device. Calling the lookup through two nested SentryTimeWatcher frames, as the public hooks now do, must still skip both. A trace with no foreign frame after the SentryTimeWatcher block must give null and no exception. That last case is easiest to exercise by pulling the walk over a supplied array into a testable form. Otherwise it can be exercised indirectly by checking that nothing reaches `StartUpTimeRecorder`.

@@ -1,8 +1,9 @@
 /*
  * Instrumentation hooks that app code calls to time its startup, such as attachBaseContext and
  * individual methods, and to upload the results. Each hook acts only in the main process. It takes
- * the calling class and method from frame 3 of the current stack trace and passes them to
- * StartUpTimeRecorder. upload hands off to StartUpReporter.
+ * the calling class and method from the first frame of the current stack trace below this class's
+ * own frames and passes them to StartUpTimeRecorder; if there is no such frame, nothing is
+ * recorded. upload hands off to StartUpReporter.
  */
 package com.jd.sentry;
 
@@ -20,11 +21,13 @@
 
 
 	    if (ProcessUtil.isMainProcess(context)) {
-            // On Android, index 3 of this trace is the method that called this hook, so calling
-            // the hook through a helper would record the helper instead.
-            String classNameHook = Thread.currentThread().getStackTrace()[3].getClassName();
-            String methodNameHook = Thread.currentThread().getStackTrace()[3].getMethodName();
-            StartUpTimeRecorder.getInstance().markAttachBaseContext(classNameHook, methodNameHook, attachBaseContextRecordTime);
+            // The caller is the first frame below this class's own frames, whatever frames the VM
+            // puts above them, so calling the hook through a helper would record the helper instead.
+            StackTraceElement caller = findCaller();
+            if (caller != null) {
+                StartUpTimeRecorder.getInstance().markAttachBaseContext(caller.getClassName(),
+                        caller.getMethodName(), attachBaseContextRecordTime);
+            }
         }
 
 	}
@@ -34,11 +37,10 @@
 	 */
 	public static void recordMethodTimeEnd(Context context) {
 	    if (ProcessUtil.isMainProcess(context)) {
-	        String classNameHook = Thread.currentThread().getStackTrace()[3]
-	                .getClassName();
-	        String methodNameHook = Thread.currentThread().getStackTrace()[3]
-	                .getMethodName();
-	        recordMethodTimeEnd(classNameHook, methodNameHook);
+	        StackTraceElement caller = findCaller();
+	        if (caller != null) {
+	            recordMethodTimeEnd(caller.getClassName(), caller.getMethodName());
+	        }
 	    }
 
 	}
@@ -48,11 +50,32 @@
 	 */
 	public static void recordMethodTimeStart(Context context) {
 	    if (ProcessUtil.isMainProcess(context)) {
-            String classNameHook = Thread.currentThread().getStackTrace()[3].getClassName();
-            String methodNameHook = Thread.currentThread().getStackTrace()[3].getMethodName();
-            recordMethodTimeStart(classNameHook, methodNameHook);
+            StackTraceElement caller = findCaller();
+            if (caller != null) {
+                recordMethodTimeStart(caller.getClassName(), caller.getMethodName());
+            }
         }
 
+	}
+
+	/**
+	 * Returns the frame of the method that called into this class: the first frame that follows
+	 * this class's own frames in the current stack trace. The frames above them differ between
+	 * VMs, so no fixed index is assumed. Returns null when there is no such frame.
+	 */
+	private static StackTraceElement findCaller() {
+		String watcherName = SentryTimeWatcher.class.getName();
+		StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+		boolean insideWatcher = false;
+		for (StackTraceElement element : trace) {
+			if (watcherName.equals(element.getClassName())) {
+				insideWatcher = true;
+			} else if (insideWatcher) {
+				return element;
+			}
+		}
+		Log.i("caller frame not found, stack depth: " + trace.length);
+		return null;
 	}
 
 	private static void recordStageTimeEnd(String stageName) {
